The chat screen's live message listener is tied only to the activity's creation and destruction. It keeps receiving updates and redrawing the list while the screen is in the background. A conversation lookup that answers after the screen is closed still starts a listener that nothing ever removes. Each recreation, such as a rotation, also repeats the conversation lookup from scratch.

The screen should receive live messages only while it is visible and resume cleanly when it returns. A late lookup must never leave a listener behind. A recreated screen should reuse the conversation it already found instead of looking it up again.

Today `onCreate` builds the views and wires the buttons. It then fires a one-shot read, `addListenerForSingleValueEvent(new ChatMessageListener(this))`, on a path made from a decoded prefix and the signed-in user's id. From what I know of the program, `ChatMessageListener` works out `conversationName` by joining the own name and `contactName` in one of two orders. It then calls `listenToConversation(conversationName)` and hides `progressBar`. `listenToConversation` builds the conversation path, creates a `MessageListLoadListener` and registers it with `addValueEventListener`. It keeps the reference and the listener in `messagesReference` and `messagesListener`, so that `onDestroy` can remove it.

That pairing, attach on a lookup result and detach on destroy, has three gaps. The first is background work. Between `onStop` and `onDestroy` the listener stays registered. Every change in the conversation still runs `MessageListLoadListener`, which clears `messages`, re-adds every child, calls `notifyDataSetChanged`, scrolls to the end and toggles visibility, all on a screen nobody is looking at. A chat that is left in the background while the other side keeps writing does this for every message.

The second gap is a real leak. The lookup is asynchronous, and nothing stops it from answering after the activity is gone. If the user opens a chat and backs out before the one-shot read returns, `onDestroy` runs while `messagesListener` is still null, so nothing is removed. The lookup then answers and `listenToConversation` registers a value listener for a destroyed activity. Nothing ever unregisters it, and it holds the activity for as long as the database connection lives.

The third gap is recreation. A rotation destroys and recreates the activity. The new instance knows nothing about the conversation it had already resolved, so it shows the progress bar and repeats the user-path read before it can even start listening for messages.

I want one rule to settle all three. The value listener is registered only while the screen is started. The resolved conversation name survives recreation. I keep two private flags. `screenStarted` is true between `onStart` and `onStop`. `listenerAttached` records whether `messagesListener` is currently registered on `messagesReference`. Two small private helpers do the work. `attachMessagesListener` registers only when a listener exists and is not registered yet. `detachMessagesListener` removes it only when it is registered. Because both check the flag, every lifecycle callback can call them without caring what happened before.

`listenToConversation` stops registering on its own. It now first detaches whatever it was listening to before, so a second call cannot stack two listeners on two paths. It builds the path exactly as before and stores the reference and a new `MessageListLoadListener`. It attaches only if `screenStarted` is true. When the lookup answers while the screen is stopped, the listener waits and `onStart` attaches it on return. When the lookup answers after destruction, `screenStarted` is false and `onStart` never comes again, so nothing is registered and nothing can leak. The method keeps its name, its `public final` modifiers and its signature, because `ChatMessageListener` calls it. The `messagesReference` and `messagesListener` fields stay public and keep their meaning.

`onStart` sets the flag and attaches. `onStop` clears the flag and detaches before calling `super.onStop()`. `onDestroy` now just calls `detachMessagesListener`. Normally `onStop` has already detached, but `onStop` is not guaranteed to run first, for example when an activity finishes during its own creation. The flag makes the second call harmless. I also rewrite the comment in `onDestroy`, since it would be false once the listener no longer follows the screen's whole life.

Reattaching after a stop needs no extra work. A value listener delivers the current snapshot as soon as it is registered. `MessageListLoadListener` already clears `messages` before refilling, so the list comes back complete and scrolled to the end, with no duplicates. I reuse the same listener instance rather than creating a new one on every start, which keeps `messagesListener` stable for anything that reads it.

For recreation I save `conversationName` in `onSaveInstanceState` under a local bundle key, and only when it is not null. This bundle lives on the device and is read only by this activity, so no server path or stored format changes. At the start of the lookup block in `onCreate` I read that key. If a name is there, I assign it to `conversationName`, call `listenToConversation`, hide `progressBar` the same way `ChatMessageListener` does after its own call, and return before the one-shot read. Because `onCreate` runs before `onStart`, the flag is still false at that point, so the listener is only stored. `onStart` attaches it moments later. If no name was saved, because this is a fresh start or the lookup had not answered before the rotation, the code falls through to the lookup exactly as today.

I considered keeping registration inside `listenToConversation` and adding only an `onStop` removal. Then nothing would reattach on return, and the late-lookup leak would remain. I also considered moving the single-value read into `onStart`. That would repeat the lookup on every return from the background, which is the same waste the recreation path is meant to avoid. Storing the reference and deciding at lifecycle points keeps the lookup a one-time cost and the registration tied to visibility.

Take a concrete run. A user opens a chat, the lookup answers, and messages arrive. Then the user presses Home, and three new messages are written. Today each of those writes rebuilds the adapter's data and scrolls the hidden list. With the new lines `onStop` has detached, so nothing runs. When the user returns, `onStart` reattaches and one snapshot with all three new messages refills the list. Now take a user who opens a chat and leaves within a fraction of a second. Today `onDestroy` sees a null `messagesListener`, and the late lookup registers a listener that is never removed. With the new lines the late `listenToConversation` only stores a reference, because `screenStarted` is false, and nothing stays registered.

A rotation mid-chat under the present lines shows the progress bar again and issues the user-path read a second time. Under the new lines the saved `conversationName` is restored and the lookup is skipped. The messages listener is attached in `onStart`, and the list refills from its first snapshot.

The rest stays as it is: the button handlers, the adapter, the image loading, the decoded paths and the null user fallback. Tests should cover several sequences. Starting and stopping should register once and unregister once. A `listenToConversation` call while stopped should not register until the next start. A call after destruction should never register. Two calls in a row should leave exactly one registration. Recreating with a saved name should skip the single-value read but still end with the listener attached after start.

@@ -46,6 +46,13 @@
     public DatabaseReference messagesReference;
     public MessageListLoadListener messagesListener;
 
+    // Key under which the resolved conversation survives a recreation.
+    private static final String STATE_CONVERSATION = "conversationName";
+    // True between onStart and onStop: the live listener only runs then.
+    private boolean screenStarted;
+    // True while messagesListener is registered on messagesReference.
+    private boolean listenerAttached;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +118,15 @@
         messageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         messageList.setAdapter(adapter);
 
+        String restoredConversation = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONVERSATION);
+        if (restoredConversation != null) {
+            // The conversation was resolved before the recreation: no need to look it up again.
+            conversationName = restoredConversation;
+            listenToConversation(conversationName);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         // Path is a decoded prefix followed by the signed-in user's id
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         StringBuilder builder = new StringBuilder();
@@ -120,23 +136,65 @@
         reference.addListenerForSingleValueEvent(new ChatMessageListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversationName != null) {
+            outState.putString(STATE_CONVERSATION, conversationName);
+        }
+    }
+
     public final void listenToConversation(String conversation) {
+        // A second call replaces the conversation instead of stacking listeners.
+        detachMessagesListener();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         StringBuilder builder = new StringBuilder();
         builder.append(StringHelper.decode(4, ""));
         DatabaseReference reference = database.getReference(builder.append(conversation).toString());
-        MessageListLoadListener listener = new MessageListLoadListener(this);
-        reference.addValueEventListener(listener);
         messagesReference = reference;
-        messagesListener = listener;
+        messagesListener = new MessageListLoadListener(this);
+        // The lookup may answer while the screen is stopped or already gone:
+        // then onStart attaches later, or nothing is ever registered.
+        if (screenStarted) {
+            attachMessagesListener();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        attachMessagesListener();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the messages while stopped: stop receiving them until the screen returns.
+        screenStarted = false;
+        detachMessagesListener();
+        super.onStop();
+    }
+
+    private void attachMessagesListener() {
+        if (listenerAttached || messagesListener == null) {
+            return;
+        }
+        messagesReference.addValueEventListener(messagesListener);
+        listenerAttached = true;
+    }
+
+    private void detachMessagesListener() {
+        if (!listenerAttached) {
+            return;
+        }
+        messagesReference.removeEventListener(messagesListener);
+        listenerAttached = false;
     }
 
     @Override
     protected void onDestroy() {
-        // The conversation's listener holds this screen: it stops with it.
-        if (messagesListener != null) {
-            messagesReference.removeEventListener(messagesListener);
-        }
+        // The listener holds this screen: make sure it is gone even if onStop was skipped.
+        detachMessagesListener();
         super.onDestroy();
     }
 }
